The loader utilities can turn Windows-1252 bytes into a Java string, but there is no matching way to go back. Any code that needs to write text in the same single-byte form has to repeat the high-range mapping itself, and risks disagreeing with the decoder, for example by emitting zero bytes that the decoder silently drops. I want encoding that uses exactly the decoder's mapping, including the table for bytes 128–159 and the same '?' substitution. I also want a way to ask beforehand whether a piece of text will survive the round trip unchanged.

The decoder today reads `length` bytes starting at `offset` and masks each one to an unsigned value. It skips every zero byte entirely, so zeros produce no character. Values from 128 up to but not including 160 go through `Cp1252.highChars[value - 128]`, and an empty slot there (a `'\u0000'` entry) becomes `'?'`. Every other value, meaning 1 to 127 and 160 to 255, becomes the character with the same code. The only input is the byte array, and callers reach the method from the byte reader and from the bit-flag helper. Nothing in this class goes the other way.

That asymmetry is the gap. Text destined for the same byte format has to be encoded by hand somewhere. The one non-trivial part of the mapping is the 32-entry table for the high control range, and it lives behind the decoder. Anyone reimplementing it can easily write a character like U+20AC as its low byte, or pass a C1 control character straight through as a byte between 128 and 159. The decoder would then turn that byte into something else entirely.

I want the inverse to sit right next to the decoder and read from the same `Cp1252.highChars` table, so the two cannot drift apart. For a single character, the rule mirrors the decoder exactly. Characters 1 to 127 and 160 to 255 map to their own code. A character found at slot `i` of the table maps to `128 + i`. Anything else has no single-byte form.

The zero character needs a deliberate choice. The decoder drops zero bytes, which probably means the byte format uses zero as a terminator or padding. Writing a zero for `'\u0000'` would therefore either vanish on decode or cut the string short. So the per-character helper treats `'\u0000'` as unencodable. Checking it first has a second benefit: the table's empty slots, which also hold `'\u0000'`, can never be matched by accident.

Unencodable characters need a byte too. The decoder already uses `'?'` as its substitute for empty table slots, so the encoder should use the same character. I am pulling that literal into a package-level constant, `REPLACEMENT_CHAR`, and using it in both directions. In the decoder this is a pure rename of the same value: `mapped` still becomes `'?'` in exactly the same case, so no decoded string changes.

The helper returns an `int`, with -1 meaning "no byte". It does not return the substitute directly. That keeps a real `'?'` in the text distinguishable from a replaced character, which the round-trip check depends on. The table scan is bounded at 32 entries. The decoder only ever indexes `value - 128` for values below 160, so that is the portion of the table with defined meaning. A longer table must not yield a byte of 160 or above, because that would decode as a Latin-1 character instead of going back through the table.

I am choosing a linear scan over the 32 slots instead of building a reverse map. The table is tiny, and the scan only runs for characters outside the two direct ranges. Keeping no extra state avoids having a second copy of the mapping that could fall out of step with `highChars`.

The public encoder takes a `CharSequence` range from `start` inclusive to `end` exclusive. It writes into a caller-supplied `byte[]` at `offset`, the same shape the decoder consumes, and returns the number of bytes written. Every character yields exactly one byte, so that number is always `end - start`. Returning it still saves callers from computing it themselves and matches how the count would be used to advance a write position. Bytes are stored with a `(byte)` cast, so 233 is stored as -23. The decoder's `& 255` turns that back into 233.

The second public method walks a `CharSequence` and reports false as soon as any character has no byte. Callers can use it to decide, before writing, whether a name or message would come back altered. A lossy encode is fine for display text but not for something used as a key.

Both new public methods follow the file's existing convention. Their bodies are wrapped in a try that rethrows any `RuntimeException` through `SpriteArchive.wrapError` with a short label. Out-of-range indices or a too-small destination array therefore surface the same way as failures elsewhere in the class. I am not adding the `check` parameters the older methods carry, because nothing requires them for new entry points. The small per-character helper stays unwrapped, since it is only called from inside those wrapped bodies.

Some examples. Today, the bytes 72, 0, 105 decode to "Hi", and there is no way to produce bytes from "Hi". With the new lines, encoding "Hi" gives 72, 105 and returns 2. Encoding "é" gives the byte -23, which decodes back to "é". Encoding a string containing `'\u0000'` or a character such as U+4E2D that is not in the table (which is probably the case) writes 63 in its place. The round-trip check returns false for both. Encoding "?" also writes 63, but the check returns true, since a literal question mark is genuinely representable.

A character in the C1 range, such as U+0085, is neither direct nor, presumably, present in the table. It encodes as 63, whereas a naive cast would have produced byte 133 and decoded into whatever slot 5 of the table holds.

No existing caller changes. The decoder's signature, its error label and its output are untouched, and the other methods are not touched at all. A test should encode and then decode every character from U+0001 to U+00FF plus each non-empty table entry, and assert identity wherever the round-trip check says true. It should also assert that `'\u0000'`, the C1 range and an arbitrary CJK character all encode to 63 and are reported as not encodable. Finally, it should assert that the return value equals `end - start` for a sub-range with a non-zero `offset`.

@@ -8,6 +8,12 @@
     public static final int FLAG_FIFTEEN = 15;
 
     static final int FLAG_ONE_PKG = 1;
+
+    /**
+     * Character used in place of anything that has no Windows-1252 form, in both
+     * decoding and encoding.
+     */
+    static final char REPLACEMENT_CHAR = '?';
 
     /**
      * Looks up the sprite stored under the given group and file names.
@@ -22,6 +28,10 @@
         }
     }
 
+    /**
+     * Decodes Windows-1252 bytes into a string. Zero bytes are skipped and bytes 128-159
+     * with no table entry become {@link #REPLACEMENT_CHAR}. See {@link #encodeWindows1252}.
+     */
     public static String decodeWindows1252(byte[] bytes, int offset, int length, int check) {
         try {
             char[] chars = new char[length];
@@ -39,7 +49,7 @@
                             char mapped = Cp1252.highChars[value - 128];
                             if ('\u0000' == mapped) {
                                 if (check == 471815441){throw new IllegalStateException();}
-                                mapped = '?';
+                                mapped = REPLACEMENT_CHAR;
                             }
                             value = mapped;
                         }
@@ -50,6 +60,47 @@
             return new String(chars, 0, count);
         } catch (RuntimeException e) {
             throw SpriteArchive.wrapError(e, "er.l(" + ')');
+        }
+    }
+
+    /**
+     * Encodes the characters of {@code text} from {@code start} (inclusive) to {@code end}
+     * (exclusive) into {@code dest} starting at {@code offset}, using the same mapping that
+     * {@link #decodeWindows1252} reads. NUL and characters with no single-byte form are
+     * written as {@link #REPLACEMENT_CHAR}.
+     *
+     * @return the number of bytes written, always {@code end - start}
+     */
+    public static int encodeWindows1252(CharSequence text, int start, int end, byte[] dest, int offset) {
+        try {
+            int length = end - start;
+            for (int index = 0; index < length; ++index) {
+                int value = windows1252Byte(text.charAt(start + index));
+                if (value < 0) {
+                    value = REPLACEMENT_CHAR;
+                }
+                dest[offset + index] = (byte) value;
+            }
+            return length;
+        } catch (RuntimeException e) {
+            throw SpriteArchive.wrapError(e, "er.w(" + ')');
+        }
+    }
+
+    /**
+     * Returns true if every character of {@code text} comes back unchanged after
+     * {@link #encodeWindows1252} followed by {@link #decodeWindows1252}.
+     */
+    public static boolean isWindows1252Encodable(CharSequence text) {
+        try {
+            for (int index = 0; index < text.length(); ++index) {
+                if (windows1252Byte(text.charAt(index)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            throw SpriteArchive.wrapError(e, "er.k(" + ')');
         }
     }
 
@@ -119,4 +170,23 @@
             throw SpriteArchive.wrapError(e, "er.h(" + ')');
         }
     }
+
+    /**
+     * Returns the Windows-1252 byte (0-255) for {@code c}, or -1 if it has none. NUL is
+     * reported as having none because the decoder drops zero bytes.
+     */
+    static int windows1252Byte(char c) {
+        if (c == '\u0000') {
+            return -1;
+        }
+        if (c < 128 || c >= 160 && c <= 255) {
+            return c;
+        }
+        for (int index = 0; index < 32; ++index) {
+            if (Cp1252.highChars[index] == c) {
+                return index + 128;
+            }
+        }
+        return -1;
+    }
 }
